The address part table always carries its picture and drawing columns. These are only boolean cells, and they take up width that a narrow or text-oriented view could give to the description and comments. Let code that creates the table choose to leave both columns out, with the other nine unchanged and in the same order. Creating the table as today must still give all eleven columns.

The table has a single no-argument constructor, and that constructor decides the whole column layout. It adds the havePicture and drawing attributes unconditionally, between unit and description, each drawn with a BooleanRenderer. A caller therefore has no say in the matter: whoever wants the part rows also gets two flag columns. Those cells only say whether something exists, so where space is short they are the first columns I would give up, ahead of the description and comments that follow them.

I want the choice made at construction, because that is where the attribute list is built. A boolean parameter on a second constructor fits this well: the two attributes are either put into the list or never put there. Removing columns from a finished table would mean building them first and then depending on how the parent class treats its columns afterwards, which I would have to check. I also considered accepting a list of property names to hide, but strings such as bb2.havePicture would then leak into callers, and a misspelt one would silently hide nothing. Picture and drawing are the only two columns using BooleanRenderer and they sit next to each other, so one switch for the pair is enough.

The existing constructor has to stay, since both the address print generator and the address part pane create the table with no argument. It delegates with true, so the same attributes are added in the same sequence as now. I leave both of those callers alone; whether the printed form should drop the two columns is a separate decision about its output. The choice is fixed for the lifetime of a table, which seems right for a layout assembled once in a constructor.

Concretely, new CVAddressSGTable() today yields unit, picture, drawing, description, comments at the end of the list, and it yields exactly that afterwards, as does passing true. Passing false is not possible at present, because no constructor takes an argument. With the new parameter it gives unit followed directly by description and then comments, nine attributes in all. The labels and the plain-text setting of those neighbours do not depend on the parameter.

The opening comment says flatly that eleven columns are registered, which would no longer hold for every table, so it has to mention the shorter layout as well. A test should pin down three things: the no-argument table and the one built with true have the same columns, the one built with false lacks both bb2.havePicture and bb2.drawing, and the remaining nine keep their relative order. Checking the property names is better than checking the header texts, because the headers come from AddressUtil.getString and probably vary with the language.

@@ -1,8 +1,9 @@
 /*
- * A read-only column layout for part rows tied to an address. It registers eleven columns on
- * BB2Node elements: catalog, part, name, BOM, commodity code, revision, unit, picture, drawing,
+ * A read-only column layout for part rows tied to an address. By default it registers eleven columns
+ * on BB2Node elements: catalog, part, name, BOM, commodity code, revision, unit, picture, drawing,
  * description and comments. Catalog, part, BOM, picture and drawing use their own renderers, while
- * the rest are plain text.
+ * the rest are plain text. A table can also be created without picture and drawing, which leaves
+ * nine columns.
  */
 package bb.gui.addr.cv;
 
@@ -20,7 +21,21 @@
 
 public class CVAddressSGTable extends HyperElementTable {
 
+    /**
+     * Creates the table with all eleven columns.
+     */
     public CVAddressSGTable() {
+        this(true);
+    }
+
+    /**
+     * Creates the table with or without the picture and drawing columns. The other nine columns are
+     * always present and keep their order.
+     *
+     * @param showPictureAndDrawing true to include the picture and drawing columns, false to leave
+     *                              both out
+     */
+    public CVAddressSGTable(boolean showPictureAndDrawing) {
         ArrayList<ElementAttribute> att = new ArrayList<>();
         att.add(HyperElementTable.createClientProperty("bb2.catalog", AddressUtil.getString("CVAddressSGTable.Catalog"), false, new CatalogRenderer()));
         // This column's property path refers to bb.common.PartPK with partNumber and partType, and
@@ -31,9 +46,11 @@
         att.add(HyperElementTable.createClientProperty("bb2.commodityCode", AddressUtil.getString("CVAddressSGTable.CommodityCode"), false, false));
         att.add(HyperElementTable.createClientProperty("bb2.revision", AddressUtil.getString("CVAddressSGTable.Rev"), false, false));
         att.add(HyperElementTable.createClientProperty("bb2.unit", AddressUtil.getString("CVAddressSGTable.UOM"), false, false));
-        // Picture and drawing are shown as boolean cells through BooleanRenderer.
-        att.add(HyperElementTable.createClientProperty("bb2.havePicture", AddressUtil.getString("CVAddressSGTable.Picture"), false, new BooleanRenderer()));
-        att.add(HyperElementTable.createClientProperty("bb2.drawing", AddressUtil.getString("CVAddressSGTable.Drawing"), false, new BooleanRenderer()));
+        // Picture and drawing, when wanted, are shown as boolean cells through BooleanRenderer.
+        if (showPictureAndDrawing) {
+            att.add(HyperElementTable.createClientProperty("bb2.havePicture", AddressUtil.getString("CVAddressSGTable.Picture"), false, new BooleanRenderer()));
+            att.add(HyperElementTable.createClientProperty("bb2.drawing", AddressUtil.getString("CVAddressSGTable.Drawing"), false, new BooleanRenderer()));
+        }
         att.add(HyperElementTable.createClientProperty("bb2.description", AddressUtil.getString("CVAddressSGTable.Description"), false, false));
         att.add(HyperElementTable.createClientProperty("bb2.comments", AddressUtil.getString("CVAddressSGTable.Comments"), false, false));
 
